Sending a footprints queue overflow event and registering an event aggregator are both harder to read than they should be: one looks up the shared events controller afresh at every step, the other nests its null checks. Simplify both so each works with one controller throughout, without changing results for callers.

The overflow path spells out AgentLifeCycle.INSTANCE.eventsController four times: to verify the time clock, to test for a time-clock dispatcher, to read its clock, and to send, with the dispatcher test and the clock read sitting on long lines. Besides the noise, each mention is a fresh read of a shared field. The comment in the aggregator registration says a setter can clear the controller, so in principle the clock could be verified on one controller and the event sent through another. The registration method already takes a local, but wraps a single call in two nested null checks.

I read the controller once into a local in each method and use that. In the registration I fold the controller check into the expression that obtains the dispatcher, leaving one condition around the one call. A shared helper for both seems wrong: the overflow path does not tolerate a null controller today and the registration does, and I don't want to blur that. I also leave the two getTimeClockDispatcher() calls as they are; holding that result would mean naming another type here for little gain.

Take an overflow event stamped 1000. If a time-clock dispatcher is present and its clock reads 5000, the event goes out with 5000 both before and after; with no dispatcher it keeps 1000. With a null controller, the overflow path still fails on verifyTimeClock(false). Registration with a null controller, or with a controller whose dispatcher is null, still silently does nothing, and with both present the aggregator is registered once. The only difference is under a concurrent replacement, where an overflow call now finishes on the controller it started with.

CockpitNotifier passes a freshly built FootprintsQueueOverflowEvent, and that call needs no change. Registration now reads the field directly; getEventsController() should be its plain accessor, which is worth confirming. Tests should pin the timestamp with and without a time-clock dispatcher, that verification precedes sending, and the two silent registration cases.

@@ -200,11 +200,12 @@
         // verifyTimeClock(false) runs first. If a time-clock dispatcher is then present, its clock
         // overwrites the event's UTC millisecond timestamp. Otherwise the event is sent with the
         // timestamp it already carries.
-        AgentLifeCycle.INSTANCE.eventsController.verifyTimeClock(false);
-        if (null != AgentLifeCycle.INSTANCE.eventsController.getTimeClockDispatcher()) {
-            event.setUtcTimestamp_ms(AgentLifeCycle.INSTANCE.eventsController.getTimeClockDispatcher().getTimeClock());
-        }
-        AgentLifeCycle.INSTANCE.eventsController.sendEvent(event);
+        DefaultAgentEventsController controller = INSTANCE.eventsController;
+        controller.verifyTimeClock(false);
+        if (null != controller.getTimeClockDispatcher()) {
+            event.setUtcTimestamp_ms(controller.getTimeClockDispatcher().getTimeClock());
+        }
+        controller.sendEvent(event);
     }
 
 
@@ -247,12 +248,10 @@
     public static void registerAgentEventAggregator(AgentEventAggregator<? extends AgentEvent, ? extends AgentEvent> agentEventAggregator) {
         // The controller is non-null unless the setter cleared it, and the dispatcher may be
         // absent. Either way the aggregator is then silently not registered.
-        DefaultAgentEventsController instanceEventsController = AgentLifeCycle.INSTANCE.getEventsController();
-        if(instanceEventsController != null) {
-            AgentEventsDispatcher eventsDispatcher = instanceEventsController.getEventsDispatcher();
-            if(eventsDispatcher != null) {
-                eventsDispatcher.registerAgentEventAggregator(agentEventAggregator);
-            }
+        DefaultAgentEventsController controller = INSTANCE.eventsController;
+        AgentEventsDispatcher eventsDispatcher = controller == null ? null : controller.getEventsDispatcher();
+        if (eventsDispatcher != null) {
+            eventsDispatcher.registerAgentEventAggregator(agentEventAggregator);
         }
     }
 }
